The achievements screen is only tested on the happy path and on the path where sign-in fails and the request is dropped. Nothing checks that a disabled service (google_game_id "" or "0") opens no screen. Nothing checks that a new request made after a later successful sign-in still opens one. Nothing checks that a request made before the first sign-in has finished opens exactly one screen once it does. A regression in any of these would go unnoticed. The tests should pin all three cases down with the same checks the existing unlock cases use.

The test class checks two public calls, unlockAchievement and showAchievements. Unlocks are covered well. The answers in NativeAnswers.calls pin down the order, the success flag, which answers arrive at once and which wait for the looper, and that a duplicate queued id is sent only once. The screen call is checked in only two spots. The first test reads the next started activity and compares its action with AchievementsClient.ACTION_SHOW_ACHIEVEMENTS. The third test asserts that no activity was started after the dropped request.

That leaves three behaviours unguarded. The disabled test builds a GameIdActivity with google_game_id set to "" and then to "0", calls init, and checks that unlocks fail at once. It never asks the service to show anything, so a disabled service that still launched the Play Games screen would pass. The third test shows the dropped request stays dropped after sign-in succeeds. It does not show that the service still works for a new request, so a service that latched into "never show again" after a failed sign-in would pass as well. Finally, the third test's comment implies that a screen request made before sign-in completes is held and then dropped on failure. The mirror case, where the held request is honoured on success, is not tested.

I add cases rather than change any existing assertion. Every current check stays as strict as it is.

First, I move the "next started activity is the achievements screen" check into a small helper beside answer(). It takes the activity, reads shadowOf(activity).getNextStartedActivity(), asserts the intent is not null, and compares its action. Today, if nothing was started, the first test fails with a NullPointerException on shown.getAction(). With the helper it fails with a plain assertion failure, which reads better. The helper needs assertNotNull, which is the only new import. The first test then calls the helper in place of its inline intent check, keeping its comment.

For the disabled case, the loop must keep a handle on each GameIdActivity it builds, because today it passes Robolectric.buildActivity(...).get() straight into init. I cannot idle inside the loop. The test asserts the answer list before the single idle() to prove those failures came synchronously, and idling earlier would weaken that. So I collect the two activities in an array sized to the gameIds array. I use an array rather than a List so no collection imports are needed. Each iteration also calls showAchievements right after the unlock. After the existing idle() and the existing size check of 3, I assert that neither activity has a started activity.

Those extra show calls must not disturb the existing answer check. showAchievements does not answer through onAchievementUnlockResult anywhere in this class: the third test calls it before idling, and its answer list holds only "a" and "b". So the list is still answer("before", false), answer("id", false), answer("id0", false), and the count after idle is still 3. If a disabled show ever began answering or launching, one of those checks would catch it. The loop comment changes to say that a screen request on the disabled service opens nothing.

For recovery after failure, the third test ends by asserting null for the next started activity once "c" and "d" are answered. After that line I call showAchievements again, idle, and use the helper on the same AppActivity. At that point PlayGames.setSignedInForTest(true) is in force and the queued unlocks have gone through. A fresh request should therefore open the screen. This also shows the earlier null was about the dropped request, not a screen that can no longer open. Concretely, with sign-in toggled from false to true, the current test stops at that null. The sharpened test also expects one intent with action ACTION_SHOW_ACHIEVEMENTS.

For a request made before sign-in completes, I add a new test. It builds AppActivity with setup() while signed in (the @Before default), but calls showAchievements before the first idle(). It then idles, and asserts exactly one screen: the helper for the first intent, then null for the next. It also asserts that NativeAnswers.calls is still empty. This fits what the third test's comments imply, that screen requests wait on sign-in the same way unlocks do. If the request were lost because it arrived early, the helper would fail. If it were replayed twice, the second read would not be null.

I keep the existing test names and the class header comment. The header already describes unlock and show calls and the two sources of results, and both still hold. The new test reads results the same way as the others, through NativeAnswers.calls and the shadowed activity, and relies on the @Before reset of the service statics and sign-in flag, so no setup is duplicated.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,13 @@
         return "onAchievementUnlockResult(" + id + ", " + success + ")";
     }
 
+    /** Asserts that the next activity started on activity is the achievements screen. */
+    private static void assertShowsAchievements(Activity activity) {
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(shown);
+        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, shown.getAction());
+    }
+
     @Test
     public void unlocksAndShowsAchievementsAfterInit() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -79,9 +87,8 @@
 
         GoogleAchievementService.showAchievements();
         idle();
-        Intent shown = shadowOf(activity).getNextStartedActivity();
         // Showing achievements starts the activity for ACTION_SHOW_ACHIEVEMENTS.
-        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, shown.getAction());
+        assertShowsAchievements(activity);
     }
 
     @Test
@@ -89,18 +96,26 @@
         // An empty id gets no answer at all. The id "before", sent before any init, fails at once.
         GoogleAchievementService.unlockAchievement("");
         GoogleAchievementService.unlockAchievement("before");
-        for (String gameId : new String[] {"", "0"}) {
-            GameIdActivity.gameId = gameId;
-            // With google_game_id set to "" or "0", init leaves the service disabled, and the
-            // unlock that follows fails at once.
-            GoogleAchievementService.init(Robolectric.buildActivity(GameIdActivity.class).get());
-            GoogleAchievementService.unlockAchievement("id" + gameId);
+        String[] gameIds = {"", "0"};
+        Activity[] disabled = new Activity[gameIds.length];
+        for (int i = 0; i < gameIds.length; i++) {
+            GameIdActivity.gameId = gameIds[i];
+            // With google_game_id set to "" or "0", init leaves the service disabled, the
+            // unlock that follows fails at once, and a request for the screen opens nothing.
+            disabled[i] = Robolectric.buildActivity(GameIdActivity.class).get();
+            GoogleAchievementService.init(disabled[i]);
+            GoogleAchievementService.unlockAchievement("id" + gameIds[i]);
+            GoogleAchievementService.showAchievements();
         }
         assertEquals(asList(answer("before", false), answer("id", false), answer("id0", false)),
                 NativeAnswers.calls);
         idle();
         // Every answer came synchronously; running the looper adds none.
         assertEquals(3, NativeAnswers.calls.size());
+        // A disabled service opens no achievements screen, even after the looper runs.
+        for (Activity activity : disabled) {
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -128,5 +143,22 @@
         // The duplicate "c" is sent and answered only once.
         assertEquals(asList(answer("c", true), answer("d", true)), NativeAnswers.calls);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once signed in, a fresh request opens the achievements screen.
+        GoogleAchievementService.showAchievements();
+        idle();
+        assertShowsAchievements(activity);
+    }
+
+    @Test
+    public void showRequestedBeforeSignInCompletesOpensScreenOnce() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // The looper has not run yet, so the request waits for sign-in.
+        GoogleAchievementService.showAchievements();
+        idle();
+        assertShowsAchievements(activity);
+        // One request opens one screen and answers nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(NativeAnswers.calls.isEmpty());
     }
 }
